Today the voice room events carry only what each callback happens to receive. When someone leaves, the activity gets a bare participant id and cannot say who left unless it kept its own roster. When the conference ends, nothing says who was still in the room. The mute state reported at termination also comes only from a flag shared across the whole app, not from this conference. Leave events should name the participant, and the termination event should list who was still present. Termination should report the mute state seen in this conference when one is known.

The emitter is a thin translator. Each conference callback except onConferenceJoined, which posts no map, builds a fresh HashMap, fills it and posts it to the activity, and all but onConferenceTerminated fill it from the callback's own arguments. It forgets everything once the event is posted. Apart from the activity's receiver field, which onConferenceTerminated unregisters and clears, the one piece of state it uses is the mute flag, which onMuteChanged writes to the static MineImagePickerFragment.sPendingFlag and onConferenceTerminated reads back. Because of this, onParticipantLeft can only forward the id it was given. The participantJoined event carried displayName, name, email and jwtId for the same id, but that information is gone by the time the participant leaves.

The emitter is the natural place to remember who joined. It is the one component that sees both the join and the leave callbacks, and the activity creates one per join call, so its lifetime matches one conference. I plan to keep an instance field, a LinkedHashMap from participant id to a copy of the join payload. onParticipantJoined stores a copy of the map it is about to post. It must be a copy, because the posted map is probably handed off to another thread or channel and should not be shared. onParticipantLeft removes the entry and adds jwtId, email, displayName and name to its payload. The file promises that receivers always get a value, so an unknown id gets empty strings for these keys rather than missing keys or nulls. The participantId key and its value do not change. Existing receivers see only extra keys.

One alternative the code suggests is to have the activity build the roster from the events it already receives. That would spread the bookkeeping into the activity, and every receiver would have to repeat it. Another alternative is to add more static flags, the way the mute state is kept. That is the pattern I want to move away from, because a static field is shared by every emitter and outlives the conference. The roster belongs to the instance.

Termination is where the roster pays off. onConferenceTerminated takes a snapshot of the remaining entries in join order, clears the roster, and posts the snapshot under "participants" together with "participantCount". The map still carries "muted" as before. The posted list is a fresh ArrayList of the stored copies, so clearing the roster afterwards does not empty what was sent. Lists of maps should pass through the platform channel codec in the same way the maps already do, which is probably how postToActivity forwards them.

For the mute state I add an instance Boolean that stays null until the first onMuteChanged of this emitter. Termination reports it when it is set. Otherwise it falls back to MineImagePickerFragment.sPendingFlag, which is exactly today's value. onMuteChanged keeps writing the static flag, because other code probably reads it and I do not want to break that. Only the termination report prefers the local value. This way two emitters alive at once cannot overwrite each other's termination report, and a conference with no mute change reports what it reports today. After termination the field goes back to null. A repeated termination then falls back to the static flag, which still holds the same value because onMuteChanged wrote both. The header comment describes the static flag as the termination source, so it has to be rewritten, and so do the comments in onMuteChanged and onConferenceTerminated.

Callbacks may arrive on different threads. The activity's broadcast receiver path and the SDK callbacks are probably not guaranteed to share one. So roster access is synchronized on the map itself, and the mute field is volatile. A participant with a null or empty id is not stored. Otherwise every such participant would share the key "" and overwrite each other, and a leave with a null id would wrongly match them. A second join for the same id replaces the earlier entry, which keeps the latest display name. A leave for an id that never joined gets empty strings for the new keys.

Here is an example. Participant "abc" joins with displayName "Guest 1", email null and jwtId "j1", and then leaves. Under the present lines participantLeft posts only participantId "abc". Under the new lines it posts participantId "abc", jwtId "j1", email "", displayName "Guest 1" and name "Guest 1". Now suppose "abc" and then "def" join, the local user mutes, and the conference ends with both present. Today conferenceTerminated carries only muted true. With the change it carries muted true, participantCount 2, and participants holding the two join payloads, "abc" first. The roster is then empty.

The imports need ArrayList and LinkedHashMap next to HashMap. No public name changes. The constructor and the activity field are untouched, so the activity's existing construction of the emitter still compiles.

A test should pin down several things. A leave after a join carries the joined names. A leave for an unknown id carries empty strings. Participants with null ids are not recorded. The termination list follows join order, leaves out anyone who already left, and is not affected by the clear that follows. The termination "muted" value follows this emitter's last onMuteChanged, and falls back to the static flag when there was none.

@@ -1,18 +1,28 @@
 /*
  * Turns conference callbacks into named events posted to the voice room activity, each carrying a
  * map with string keys. Null strings are sent as empty strings, so receivers always get a value.
- * The mute state is also kept in a static flag on MineImagePickerFragment, so the termination
- * event can report the last stored mute state.
+ * The mute state is still written to a static flag on MineImagePickerFragment, but the termination
+ * event reports the state seen by this emitter, falling back to the stored flag only when no mute
+ * change arrived during this conference. The emitter also keeps a roster of joined participants,
+ * so that leave events can name who left and the termination event can list who was still there.
  */
 package unnamed;
 
 import com.selsatec.chat.logic.meeting.VoiceRoomFlutterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class VoiceRoomEventEmitter implements ConferenceSink {
 
     public final VoiceRoomFlutterActivity activity;
+
+    // Participants that joined and have not left yet, keyed by participant id, in join order.
+    private final LinkedHashMap<String, HashMap<String, Object>> participants = new LinkedHashMap<>();
+
+    // Local mute state seen by this emitter; null until the first mute change of this conference.
+    private volatile Boolean localMuted;
 
     public VoiceRoomEventEmitter(VoiceRoomFlutterActivity activity) {
         this.activity = activity;
@@ -29,6 +39,11 @@
         // The display name is sent under both displayName and name.
         m.put("name", displayName != null ? displayName : "");
         m.put("audioMuted", audioMuted);
+        if (remoteId != null && !remoteId.isEmpty()) {
+            synchronized (participants) {
+                participants.put(remoteId, new HashMap<>(m));
+            }
+        }
         VoiceRoomFlutterActivity.postToActivity(activity, "participantJoined", m);
     }
 
@@ -36,6 +51,17 @@
     public final void onParticipantLeft(String id) {
         HashMap<String, Object> m = new HashMap<>();
         m.put("participantId", id != null ? id : "");
+        HashMap<String, Object> known = null;
+        if (id != null) {
+            synchronized (participants) {
+                known = participants.remove(id);
+            }
+        }
+        // Names the leaving participant from the roster; unknown participants get empty strings.
+        m.put("jwtId", known != null ? known.get("jwtId") : "");
+        m.put("email", known != null ? known.get("email") : "");
+        m.put("displayName", known != null ? known.get("displayName") : "");
+        m.put("name", known != null ? known.get("name") : "");
         VoiceRoomFlutterActivity.postToActivity(activity, "participantLeft", m);
     }
 
@@ -55,7 +81,9 @@
 
     @Override
     public final void onMuteChanged(boolean isMuted) {
-        // Stores the mute state for onConferenceTerminated to report later.
+        // Keeps the mute state for onConferenceTerminated to report later; the static flag is
+        // still written for code that reads it elsewhere.
+        localMuted = isMuted;
         MineImagePickerFragment.sPendingFlag = isMuted;
         HashMap<String, Object> m = new HashMap<>();
         m.put("muted", isMuted);
@@ -71,8 +99,19 @@
     @Override
     public final void onConferenceTerminated() {
         HashMap<String, Object> m = new HashMap<>();
-        // Sends the last stored mute flag with the termination event.
-        m.put("muted", MineImagePickerFragment.sPendingFlag);
+        // Sends the mute state seen in this conference, or the last stored flag if none arrived.
+        Boolean muted = localMuted;
+        m.put("muted", muted != null ? muted.booleanValue() : MineImagePickerFragment.sPendingFlag);
+        localMuted = null;
+        // Reports who was still present when the conference ended, in join order, then starts
+        // the roster over.
+        ArrayList<HashMap<String, Object>> remaining;
+        synchronized (participants) {
+            remaining = new ArrayList<>(participants.values());
+            participants.clear();
+        }
+        m.put("participants", remaining);
+        m.put("participantCount", remaining.size());
         VoiceRoomFlutterActivity.postToActivity(activity, "conferenceTerminated", m);
         // 会议结束后注销广播接收器，忽略注销时的异常。
         if (activity.jitsiEventReceiver != null) {
